The audio quality tests rest their silence, trimming and level checks on one recording: a 440 Hz tone at level 0.3 with exactly 500 ms of faint noise before and after it. A report that swaps leading and trailing silence would pass, and so would a filter that only suits that one loudness. Please cover recordings with unequal edges, with silence on one side only, with a pause in the middle, and with quiet, loud and overdriven tones, both in the analyzer's report and, where it applies, in the filtered audio. Existing checks must keep their strength.

The tone fixture, noisyTone, takes no arguments. It always builds 2 s of audio, with a 440 Hz tone between samples 8,000 and 23,999 and faint noise on either side. At 16,000 samples per second that is 500 ms of noise, 1 s of tone and 500 ms of noise, always at level 0.3. Both the accepted-tone test and the filter test start from this file, so whatever they prove, they prove for one shape and one loudness.

The symmetry is the worst part. The accepted-tone test expects a duration of 2000 and then 500 and 500 for leadingSilenceMs and trailingSilenceMs. If the analyzer assigned the two edges the wrong way round, the list would still be 2000, 500, 500 and the test would stay green. Nothing in a symmetric recording can tell the sides apart, so no sharper assertion on the same file would help; the recording itself has to change.

There is a similar gap with silence that is not at an edge. In the present recording the two edges together make up all of the silence, 1000 ms of 2000, which is the 50% the test expects. An analyzer that derived the percentage from the edges alone, or one that ran an edge count on into a later pause, would not be caught there. Real recordings have pauses between phrases, so this is a case worth pinning.

I could write one more fixture function per shape, each with its own sample ranges, but then every new case repeats the noise generator and another pair of hand-computed indices. I prefer one builder that takes the lengths of the parts in milliseconds, alternating between noise alone and tone and starting with noise, plus a level that defaults to 0.3. Then recording(300, 1_000, 700) reads as the shape it makes, and the expected edges can be compared with the arguments by eye.

The builder has to reproduce the old file exactly for the old arguments, because the existing tests keep their figures. For 500, 1_000, 500 the running ends are samples 8,000, 24,000 and 32,000. Sample 7,999 falls in part 0 and is noise, sample 8,000 falls in part 1 and is tone, sample 23,999 is still tone and sample 24,000 is noise again. The noise is drawn once per sample from the same seeded generator, in the same order, so the samples match those of noisyTone. Both tests that used the old function can therefore call the builder with those three lengths and keep their assertions.

A tone that starts at the first sample needs a leading part of length zero. With 0, 1_500, 500 the ends are 0, 24,000 and 32,000; sample 0 is not below the first end, so the search moves on to part 1 and yields tone. A tone that runs to the end of the file simply has no third part. I keep every shape at 2 s in total, and every part a multiple of 100 ms, so that the boundaries probably coincide with the analyzer's frames, just as 500 ms evidently does. That lets the expected values be exact.

Taking the uneven shape as an example, 300 ms of noise, 1 s of tone and 700 ms of noise should give 300 leading, 700 trailing and 50.0% silence, so a swapped report now fails on the first two numbers. The one-sided shapes should give 500 and 0, or 0 and 500, with 25.0%, since 500 of 2000 ms is a quarter. For the pause I use 200 ms of noise, 500 of tone, 500 of noise, 500 of tone and 300 of noise: the edges stay 200 and 300, while the share is 50.0% because the middle half second counts too.

Level matters for the report as well. A tone of 0.3 has an RMS of about 0.212, and spread over twice its length it averages about -16.5 dBFS. At 0.15 the same shape lands 6 dB lower, at -22.5, and at 0.8 it lands at about -8.0. I allow 0.2 dB either way, which is ample because noise of at most 0.002 adds practically nothing to either figure.

The accepted tone reports exactly 0.0 clipping, as it should at 0.3. Driving the builder to 1.5 gives a recording that clips only in part, since the sample writer clamps values beyond full scale. The sine exceeds two thirds in magnitude for about 54% of the time, and the tone fills half the file, so about 27% of the samples are clipped. The analyzer's own clipping threshold probably sits slightly below full scale, which would raise that a little, so I accept five points either way. A recording that distorted should also be refused.

On the filter side, a peak check with a single input level proves little about normalisation: a fixed gain of about 2.36 would lift 0.3 to 0.708 and pass. With 0.15 the needed gain is about 4.7, and with 0.8 it is below one, so no constant factor can satisfy both. If the filter limits its gain, that limit is probably above this, but it still has to be checked when the test first runs.

For trimming I want the whole tone kept and both edges cut even when they differ. With 700 ms before and 300 ms after, the result should hold at least the tone's 16,000 samples and at most 22,500, which leaves room for a margin of about 150 ms and a frame on each side. Leaving the shorter edge alone would give 4,800 samples there plus the other margin and exceed that. With silence only in front of a 1.5 s tone, just one margin is possible, so the range becomes 24,000 to 27,250.

I leave out any claim about what trimming does to a pause inside the tone. Whether it should survive is a decision about the filter, and a test here should not settle it by accident. Two small helpers, one collecting the silence figures and one returning filtered samples with all four filters on, keep the new cases to a line or two each, and the opening comment should mention the wider range of recordings.

@@ -1,7 +1,8 @@
 /*
  * Generates 16 kHz 16-bit WAV files in a temporary folder and checks the analyzer's report for
- * silence, clipping and a tone over faint noise. It then checks that the filters trim and
- * normalise the audio and that the engine's report matches analysing the filtered file.
+ * silence, clipping and tones over faint noise with different edges, pauses and levels. It then
+ * checks that the filters trim and normalise the audio, whatever its edges and level, and that
+ * the engine's report matches analysing the filtered file.
  * recordingDurationPhase is checked last against a task's minimum and maximum seconds.
  */
 package com.example.tasks
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The analyzer and filters on generated 16 kHz WAVs, and the studio's duration phases. */
+/** The analyzer and filters on 16 kHz WAVs of several shapes, and the studio's duration phases. */
 @RunWith(RobolectricTestRunner::class)
 class AudioQualityAnalyzerTest {
     @get:Rule val dir = TemporaryFolder()
@@ -47,15 +48,29 @@
         return dir.newFile().apply { writeBytes(wavHeader(n * 2, 16_000) + data.array()) }
     }
 
-    /** 0.5 s of faint noise, 1 s of a 440 Hz tone over that noise, 0.5 s of noise. */
-    private fun noisyTone(): File {
+    /** Leading silence in ms, trailing silence in ms and the overall silence percentage. */
+    private fun silenceOf(file: File): List<Number> {
+        val report = analyzer.analyzeAudio(file)
+        return listOf(report.leadingSilenceMs, report.trailingSilenceMs, report.silencePercentage)
+    }
+
+    /** The samples of [source] after all four filters. */
+    private fun filteredSamples(source: File) = readWav(analyzer.processAndFilterAudio(source, true, true, true, true)).first
+
+    /**
+     * Faint noise with a 440 Hz tone of amplitude [level] over some of it. [partsMs] are lengths
+     * in ms that alternate between noise alone and tone, starting with noise.
+     */
+    private fun recording(vararg partsMs: Int, level: Double = 0.3): File {
         // Seed 1 makes the noise identical on every run, so the exact figures below hold.
         val random = Random(1)
-        return wav(2.0) { i ->
+        // The sample at which each part ends, at 16 samples per ms: 500, 1000, 500 gives 8,000,
+        // 24,000 and 32,000.
+        val ends = partsMs.scan(0) { end, ms -> end + ms * 16 }.drop(1)
+        return wav(partsMs.sum() / 1000.0) { i ->
             val noise = random.nextDouble(-0.002, 0.002)
-            // Samples 8,000 to 23,999 are seconds 0.5 to 1.5, and amplitude 0.3 peaks near 0.3 *
-            // 32767 ≈ 9830.
-            if (i in 8_000 until 24_000) 0.3 * sin(2 * PI * 440 * i / 16_000) + noise else noise
+            // Parts count from 0, so the odd ones are tone.
+            if (ends.indexOfFirst { i < it } % 2 == 1) level * sin(2 * PI * 440 * i / 16_000) + noise else noise
         }
     }
 
@@ -78,8 +93,17 @@
     }
 
     @Test
+    fun overdrivenToneIsPartlyClippedAndRefused() {
+        // Level 1.5 passes full scale while |sin| > 2/3, about 54% of the tone, which itself fills
+        // half of the file: about 27% of all samples.
+        val report = analyzer.analyzeAudio(recording(500, 1_000, 500, level = 1.5))
+        assertEquals(27.0, report.clippingPercentage, 5.0)
+        assertFalse(report.isAcceptableForAiTraining())
+    }
+
+    @Test
     fun cleanToneWithNoiseIsAccepted() {
-        val report = analyzer.analyzeAudio(noisyTone())
+        val report = analyzer.analyzeAudio(recording(500, 1_000, 500))
         // Half of the 2 s holds only noise, hence 50% silence.
         assertTrue(report.snrDb > 30 && report.clippingPercentage == 0.0 && report.silencePercentage == 50.0)
         assertEquals(listOf(2000, 500, 500), listOf(report.durationMs, report.leadingSilenceMs, report.trailingSilenceMs))
@@ -90,8 +114,30 @@
     }
 
     @Test
+    fun edgeSilenceIsMeasuredOnEachSide() {
+        // Unequal edges, so a report with the two sides swapped fails.
+        assertEquals(listOf(300, 700, 50.0), silenceOf(recording(300, 1_000, 700)))
+        // Silence on one side only: 500 ms of 2 s is 25%.
+        assertEquals(listOf(500, 0, 25.0), silenceOf(recording(500, 1_500)))
+        assertEquals(listOf(0, 500, 25.0), silenceOf(recording(0, 1_500, 500)))
+    }
+
+    @Test
+    fun pauseInsideTheToneCountsOnlyTowardsThePercentage() {
+        // 200, 500 and 300 ms of noise make half of the 2 s, but the 500 ms pause is no edge.
+        assertEquals(listOf(200, 300, 50.0), silenceOf(recording(200, 500, 500, 500, 300)))
+    }
+
+    @Test
+    fun meanVolumeFollowsTheToneLevel() {
+        // Level 0.3 averages -16.5 dBFS; 0.15 is 6 dB below that and 0.8 is 8.5 dB above it.
+        assertEquals(-22.5, analyzer.analyzeAudio(recording(500, 1_000, 500, level = 0.15)).meanVolumeDbfs, 0.2)
+        assertEquals(-8.0, analyzer.analyzeAudio(recording(500, 1_000, 500, level = 0.8)).meanVolumeDbfs, 0.2)
+    }
+
+    @Test
     fun filtersTrimSilenceAndNormaliseToMinus3Dbfs() {
-        val source = noisyTone()
+        val source = recording(500, 1_000, 500)
         // All four filters are switched on.
         val filtered = analyzer.processAndFilterAudio(source, true, true, true, true)
         val samples = readWav(filtered).first
@@ -106,6 +152,23 @@
     }
 
     @Test
+    fun quietAndLoudTonesReachTheSamePeak() {
+        // 0.15 has to be raised and 0.8 lowered to reach 0.708, so no fixed gain suits both.
+        for (level in listOf(0.15, 0.8)) {
+            val samples = filteredSamples(recording(500, 1_000, 500, level = level))
+            assertEquals("level $level", 0.708, samples.maxOf { abs(it) }, 0.01)
+        }
+    }
+
+    @Test
+    fun trimKeepsTheWholeToneWithUnevenEdges() {
+        // 1 s of tone with a margin on each side, although one edge is longer than the other.
+        assertTrue(filteredSamples(recording(700, 1_000, 300)).size in 16_000..22_500)
+        // 1.5 s of tone that runs to the end, so there is a margin in front of it only.
+        assertTrue(filteredSamples(recording(500, 1_500)).size in 24_000..27_250)
+    }
+
+    @Test
     fun durationPhasesFollowTheTaskLimits() {
         // With a minimum of 10 and a maximum of 30, 9 s keeps recording, 10 and 24 s may stop, and
         // by 25 s, five seconds short of 30, stopping is forced.
